When the key-focus report is fetched again before the previous request has finished, both requests keep running and both report back. Whichever reply arrives last wins, so the screen can end up showing the report for a chapter or month the user has already moved away from. There is also no way to stop a pending request, for example when the screen is closed. Only the most recent fetch should be able to deliver data or an error. Callers should also be able to cancel the running request without that showing up as a network error.

Today every call to fetchKeyFocusData builds a new request from the shared apiService and enqueues it. It keeps no reference to it. Each enqueued request carries its own anonymous Callback, and each callback ends in exactly one of callback.showData or callback.showError. Nothing ties a reply to the fetch that is current. If the presenter asks for year "2024" month "3" and then quickly for month "4", two requests are in flight. The one that finishes second decides what the view shows. If the March request happens to be slower, March data lands after April's and stays on screen, although April is what was asked for.

The root cause is that the repository forgets a request the moment it is enqueued. It cannot tell a stale reply from a fresh one, and it cannot stop a request that is no longer wanted. So the repository needs to remember the call started by the latest fetch. A reply from any other call should be dropped, and that remembered call should be cancellable from outside.

I keep a private field for the current call. At the start of each fetch I cancel whatever is still pending, then store the new call before enqueuing it. Inside both onResponse and onFailure, a small check compares the request the callback belongs to with the stored one and also looks at isCanceled(). If the request is not current, the callback returns without touching the view. If it is current, the field is cleared before the usual handling runs, so a finished request is not cancelled again later. The check uses the call captured in the enclosing method rather than the apiCall parameter. That way the comparison does not depend on how Retrofit wraps the call it passes back.

Dropping cancelled requests in onFailure matters here. When a call is cancelled, Retrofit still delivers onFailure with an IOException. Without the guard, cancelling a superseded request would send context.getString(R.string.network_error) to the view, which is exactly the wrong message. The same guard also keeps a public cancel() safe to use when the screen goes away. The presenter, or whatever tears it down, can call it and hear nothing afterwards.

I could have put a request counter on the repository and compared numbers in the callbacks instead of holding the call. But that lets a superseded request keep using the network to no purpose, and it offers no cancellation. Holding the call gives both. Since Retrofit delivers these callbacks on the main thread and fetches probably come from the main thread too, the field is read and written on one thread and needs no locking.

For the March/April example, the present lines produce two callbacks, and the view shows whichever arrives last, possibly March. With the new lines, the second fetch cancels the March call and stores the April one. The March call then reaches onFailure as cancelled, or onResponse if it had already completed, and is dropped either way. Only April's outcome reaches showData or showError. A single fetch with no overlap behaves as before. A successful status 1 still goes to showData, any other status still sends topicResponse.getError(), a non-2xx still gets the server-error string, and a transport failure still gets the network-error string.

The existing presenter code needs no change. It constructs the repository with a context and itself, and calls fetchKeyFocusData with the same five strings, so everything it does today still compiles and gets the same results. The new cancel() is only an extra entry point it can adopt later. The header comment claims every outcome becomes exactly one callback. That is no longer true for superseded or cancelled requests, so I reword it to say that they produce none.

A test should enqueue two fetches against a mocked service and let the first complete after the second. Only the second outcome should reach the callback. A second case should show that cancel() followed by the call's failure calls neither showData nor showError. It should also pin down that a lone fetch still maps status 1, other statuses, non-2xx and transport failures to the same callbacks as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the key-focus topic report over Retrofit and turns each outcome into exactly one
- * callback. A response that is HTTP-successful with status 1 goes to showData. Any other status
+ * Fetches the key-focus topic report over Retrofit and turns the outcome of the latest request
+ * into exactly one callback. A request that is superseded by a newer fetch or stopped with cancel
+ * reports nothing. A response that is HTTP-successful with status 1 goes to showData. Any other status
  * sends the body's own error text. A non-2xx response gets the server-error string, and a
  * transport failure gets the network-error string.
  */
@@ -23,6 +24,8 @@
     ApiService apiService;
     Context context;
     KeyFocusCallback callback;
+    // The request started by the latest fetch; replies from any other request are ignored.
+    private Call<TopicResponse> currentCall;
 
     public KeyFocusRepository(Context context, KeyFocusCallback callback) {
         this.context = context;
@@ -37,9 +40,18 @@
         }
         // enqueue runs the request off the calling thread. On Android, Retrofit delivers these
         // callbacks on the main thread, so the view can be updated directly.
-        apiService.getKeyFocusReport(authToken, studentId, chapterId, year, month).enqueue(new Callback<TopicResponse>() {
+        // A newer fetch supersedes any request that is still running, so only the most recent
+        // request can report back to the callback.
+        cancel();
+        final Call<TopicResponse> call = apiService.getKeyFocusReport(authToken, studentId, chapterId, year, month);
+        currentCall = call;
+        call.enqueue(new Callback<TopicResponse>() {
             @Override
             public void onResponse(Call<TopicResponse> apiCall, Response<TopicResponse> apiResponse) {
+                if (!isCurrent(call)) {
+                    return;
+                }
+                currentCall = null;
                 if (apiResponse.isSuccessful()) {
                     TopicResponse topicResponse = apiResponse.body();
                     // A null status is handled the same way as any value other than 1.
@@ -54,6 +66,12 @@
 
             @Override
             public void onFailure(Call<TopicResponse> apiCall, Throwable t) {
+                // Cancelled or superseded requests also end up here; they must not be shown as
+                // a network error.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                currentCall = null;
                 // The catch stops any exception thrown while logging from skipping the error
                 // callback below.
                 try {
@@ -66,4 +84,19 @@
         });
     }
 
+    /**
+     * Stops the request started by the latest fetch, if it is still running. Its outcome is
+     * then dropped, so the callback hears nothing from it.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private boolean isCurrent(Call<TopicResponse> call) {
+        return call == currentCall && !call.isCanceled();
+    }
+
 }
